When flights of a pair tournament are merged, the flight that absorbs the others is always whichever chosen flight comes first in the selection list. That flight keeps its pair numbers and stays in the tournament, while every other flight is renumbered and removed. There is no way to say "merge the others into this flight", for example when the dialog is opened from one particular flight. The dialog should be able to open with a target flight. If that flight is among those chosen, it keeps its identity. Otherwise the behaviour stays as it is today.

In the OK action, `gruppen` is taken directly from `auswahl.getSelectedObjectsAsList()`, and a comment says the first flight in this list becomes the anchor. `zusammenfassen` then uses `gruppen.get(0)` as `anker`. The anchor is the only flight whose pairs keep their numbers, because of the `gruppe == anker` branch when the number map is built. Its sections also come first in every session. The later flights are renumbered to the start numbers of their copied sections and are removed with `removeGruppe`. Which flight survives therefore depends on the order of the selection list, which the user cannot influence.

That choice matters. A tournament director who has a flight in hand usually wants that flight to be the one that stays, with the pair numbers the players already know. Right now they can only get that result if this flight happens to come first among the chosen ones.

I want to add a second public constructor that takes a target flight. The existing single-argument constructor will delegate to it with null. That way the call that passes only the tournament still compiles and behaves exactly as before. The protected no-argument constructor, which the individual version uses to build its own window, is left alone. Before the checks run, the OK action will reorder the chosen flights so the target is first and the rest keep their chosen order. After that, `zusammenfassen` needs no change, because it already treats the first flight as the anchor. I also have to correct the comment in the OK action and the class comment, which currently say the first chosen flight is the one that absorbs the others.

The dialog could instead offer a separate combo box for picking the anchor. That would need a new visible label, and it would have to be kept in sync with the selection panel, whose listener API I would still have to check. A constructor parameter adds no visible text, and it fits how the dialog is opened: from a screen that already knows which flight is meant. I could also force the target into the selection when the user has unticked it. But silently merging a flight the user deselected would be surprising. So when the target is not chosen, the list stays as the user chose it and the first chosen flight remains the anchor, as today.

The reordering goes in a small private static helper. It walks the chosen list once, inserts the matching flight at index 0, and appends everything else. It compares by identity, the same way `zusammenfassen` compares `gruppe == anker`. A null target never matches, and neither does a target that is absent from the list. In both cases the result has the original order, so a null target and an unchosen target need no separate branches.

The reordering happens before `checkSize`, `checkAufDoppelteSpieler` and `checkVerwaltet`, so I checked that none of them depends on order. `checkSize` looks only at the size. Both other checks collect their messages in a `TreeSet`. The duplicate-player check accumulates `gesehen` across all flights, so a player who is in two flights is reported whichever of the two comes first. The error dialogs therefore show the same text as before.

Here is an example. Take flights A, B and C. The user ticks A and C, and the dialog was opened for C. Currently `gruppen` is [A, C]: A keeps its numbers and its sections come first, C's pairs get the start numbers of the copied sections, and C is removed. With the new constructor the list becomes [C, A]. C keeps its numbers, A's sections follow C's in each session (through `abtOffset`), A's pairs, withdrawals, sit-out flags, players and corrections move into C, and A is removed. If C has three sessions and A has two, the merged movement still has three sessions either way. Opened with null, or with B, which is not ticked, the list stays [A, C] and nothing changes.

A test should cover the reordering: null keeps the order, a target that was not chosen keeps the order, and a target chosen in the middle moves to the front while the others keep their relative order. A further test should merge with a target that is not first and check that its pair numbers are unchanged afterwards while the other flight has left the tournament.

@@ -42,8 +42,10 @@
 /**
  * Merges flights of a pair tournament, and is the base of the individual version with the checks
  * made before anything is merged (each shows its error and returns false when the flights cannot
- * be merged). The first flight chosen takes the others as further sections of its sessions, with
- * their pairs, scores, corrections and withdrawals; the others leave the tournament.
+ * be merged). The target flight takes the others as further sections of its sessions, with their
+ * pairs, scores, corrections and withdrawals; the others leave the tournament. The target is the
+ * flight the dialog was opened for, if it is among those chosen, and otherwise the first flight
+ * chosen.
  */
 public class NichtTeamGruppenZusammenfassenDialog extends CenteredDialog
 {
@@ -52,6 +54,15 @@
   }
 
   public NichtTeamGruppenZusammenfassenDialog(Paarturnier turnier)
+  {
+    this(turnier, null);
+  }
+
+  /**
+   * Opens the dialog for merging the other flights into the given one. If it is chosen, the given
+   * flight keeps its pair numbers; with null the first flight chosen does, as before.
+   */
+  public NichtTeamGruppenZusammenfassenDialog(Paarturnier turnier, PaarturnierGruppe ziel)
   {
     setTitle(Event.SELECTION_MERGE_FLIGHTS());
     SelectionPanel<PaarturnierGruppe> auswahl = new SelectionPanel<>(turnier.getGruppen(), true);
@@ -65,8 +76,8 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // The first flight in this list becomes the anchor.
-        List<PaarturnierGruppe> gruppen = auswahl.getSelectedObjectsAsList();
+        // The first flight in this list becomes the anchor, so a chosen target is moved to the front.
+        List<PaarturnierGruppe> gruppen = zielZuerst(auswahl.getSelectedObjectsAsList(), ziel);
         // && stops at the first failing check, so at most one error dialog is shown.
         if (checkSize(gruppen) && checkAufDoppelteSpieler(gruppen) && checkVerwaltet(gruppen))
         {
@@ -86,6 +97,21 @@
     }));
     add(buttons, BorderLayout.SOUTH);
     showCentered();
+  }
+
+  /**
+   * Returns the chosen flights with the target first and the others in their chosen order. If the
+   * target is null or was not chosen, the order stays as chosen.
+   */
+  private static List<PaarturnierGruppe> zielZuerst(List<PaarturnierGruppe> gruppen, PaarturnierGruppe ziel)
+  {
+    List<PaarturnierGruppe> sortiert = new ArrayList<>(gruppen.size());
+    for (PaarturnierGruppe gruppe : gruppen)
+      if (gruppe == ziel)
+        sortiert.add(0, gruppe);
+      else
+        sortiert.add(gruppe);
+    return sortiert;
   }
 
   private static void zusammenfassen(List<PaarturnierGruppe> gruppen)
